Code that starts a collapse cannot tell when it has finished, because the item's state flips and the list is re-enabled silently once the animation ends. Let callers optionally have follow-up work run at that point, with collapses that don't ask for it behaving as they do now.

When the animation ends, the end listener sets expandState.expanded to false, makes the list enabled and clickable again, and restores the header's alpha. All of that happens inside an anonymous listener, and nothing outside is told. A caller that wants to scroll, or expand another item afterwards, has to poll the state or guess a delay, and a guess goes wrong as soon as the animation takes a different time.

I want a single optional Runnable held by this object and run from onAnimationEnd. Handing out the AnimatorSet would be an alternative, but it is only started during a pre-draw pass, so a caller setting up the collapse has nothing to attach to yet. Another constructor parameter would force existing callers to change or need a second constructor, while a setter leaves the present signature alone. Runnable is enough, since the caller already knows which item it is collapsing.

The position matters. The action has to come last, after setAlpha(1.0f), so that it finds expanded false, the list usable and the header opaque. If it starts another animation that disables the list, nothing in this callback re-enables the list behind its back. If it throws, the list has already been restored. Android also calls onAnimationEnd when an animator is cancelled, so the action runs then too, which fits because the same cleanup happens. The field is read at the end, so an action set while the animation is running still counts, and one set afterwards is never called. The relayout of the target has probably not happened yet when the action runs, so code that measures views should post its work.

Take an action that records expandState.expanded and listView.isEnabled(). Today there is nowhere to pass it, so it records nothing; with the setter it runs once at the end and records false and true. With no action set the field is null and the callback finishes after restoring the alpha, as now. A test should pin down both cases, and that replacing the action with null before the end prevents the call.

@@ -29,6 +29,8 @@
     public final ViewTreeObserver observer;
     public final HashMap savedTops;
     public final View target;
+    // Optional, null when nobody needs to know that the collapse has finished.
+    private Runnable collapseEndAction;
 
     /**
      * The collapsedHeight argument is stored as maxHeight and expandedHeight as minHeight.
@@ -42,6 +44,15 @@
         this.observer = childObserver;
         this.savedTops = savedTops;
         this.expandState = expandingState;
+    }
+
+    /**
+     * Sets an action to run once the collapse animation has ended, after the state is marked as
+     * collapsed and the list accepts input again. Passing null clears it. An action set after the
+     * animation has ended is not run.
+     */
+    public void setCollapseEndAction(Runnable action) {
+        this.collapseEndAction = action;
     }
 
     @Override
@@ -145,6 +156,11 @@
                 ExpandPreDrawListener.this.listView.setEnabled(true);
                 ExpandPreDrawListener.this.listView.setClickable(true);
                 headerView.setAlpha(1.0f);
+                // Runs last, so the action sees the finished state and may start another animation.
+                Runnable action = ExpandPreDrawListener.this.collapseEndAction;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         set.start();
